Every inbox scan and inbox check keeps the rules it works from in one list shared by the whole class. When two of them overlap, the later one replaces the list the earlier one is still using. The earlier one can then treat recorded messages as new, or stop halfway. Each message also costs a walk through all stored rules, and the check is written out twice, once per direction. Each run should judge messages only by the rules present when it started, look them up quickly, and follow the same steps in both directions. Results of a run on its own must not change.

The weakness sits in the static field cachedItems. The two scans and the two inbox checks all begin by assigning the result of loadRules to it, then consult it again for every message through isCachedAllowed, isCachedPassable or isCachedId. The list is meant to belong to one run, but it is stored as if it belonged to the class. Nothing in these methods stops a second run from starting while the first is still inside its cursor loop, and that is where the trouble begins.

The worst outcome comes from loadRules returning null for an empty table or a failed query. The helpers read null as having no rules. Suppose an inbox check starts with one rule, sys_id 41 with state 1, and a scan then starts whose rule query fails. The field becomes null, and when the check reaches message 41, isCachedId("41") answers false. The message goes through the local check again and, if it does not pass, is handed to onItem as though it had never been recorded.

There is a narrower window too. Each helper tests cachedItems against null and then reads the field a second time for the loop. If another run stores null between those two reads, the loop throws a NullPointerException. The catch around the cursor walk prints it and the walk ends there. The inbox check still calls onComplete from its finally block, so that call alone does not tell its listener a shortened walk from a finished one.

The fix is to give each run its own view of the rules. I build a small private RuleSnapshot from loadRules at the top of each method and hold it in a local variable. With message 41 from the example, contains("41") stays true for the whole check, whatever another run loads in the meantime. No reference to the snapshot leaves the method that builds it, so no lock is needed.

Making the methods synchronized would also keep runs apart, but a scan would then wait for a whole inbox walk, including the per-message interception check, before it could begin. Marking the field volatile would only make the replacement visible sooner. Keeping the loaded list in a local instead of the field would be enough for correctness, but would leave the second cost in place, which is the linear search.

That search is worth removing while the rule handling is being moved. Today every message walks the rule list until it finds its id, and a message without a rule walks all of it, parsing the id string again for each rule. The list also grows with rows that no inbox message can match, since SmsIntercepter saves received messages with a sys_id of -1. An inbox of 1000 messages against 200 rules, none of which match, costs 200000 comparisons.

I use SparseIntArray because both the key and the state are plain ints and the platform already provides it. It finds an id by binary search and needs no boxing. A HashMap would do the job as well, but gains nothing at this size. All the rules under -1 collapse into a single entry, which is harmless because only the sys_id and the state are ever consulted.

Duplicates need care. The present helpers return at the first rule whose sysId matches, so with two rules for message 7, the first in state 1 and the second in state 0, isCachedPassable("7") gives false. A plain put would let the later rule win and turn that into true. The constructor therefore stores a state only when the id is not there yet, and isPassable("7") is still false. loadRules itself is left alone, so the order of the list is whatever it is today.

The three questions keep their exact meanings. For a rule in state 2, isCachedAllowed gives false and isCachedPassable gives true; the new isAllowed and isPassable give the same answers. For state 1 both are false, and for state 0 both are true. A message without a rule is allowed and passable, so stateOf reports 0 for it, the state that satisfies both tests. The membership question is kept separate, because the inbox checks must skip a recorded message even when its rule is in state 0.

One small detail concerns malformed ids. Today the id string is parsed only inside the loop, so with no rules it is never parsed by the helpers. I keep that by testing the size before parsing in contains, and stateOf goes through contains first. With rules present a bad id still throws a NumberFormatException, as Integer.valueOf does now, and lands in the same catch. Inbox ids are probably always valid ints, but there is no reason to move that failure.

The two directions of the inbox check are the other half of the work. Their bodies are the same steps: progress, skip, local check, record, onItem, onComplete. They differ in the sort order passed to the query and in a few comments. Changing the rule lookup in both would leave two places to keep in step, so I fold them into checkInboxOrdered, which takes the sort order as an argument. The public checks pass "_id asc" and "_id desc", so each keeps its direction.

I do not go further and merge the public wrappers, since how they handle a flagged record is outside this problem. The mode value is still handed through as before, and the signatures of the public scans stay the same. The notices window that calls scanUnsubscribeSms and passes records to upsertItems needs no change. The comments that mention the old helpers have to follow, both at the state test for pending rows and above loadRules, otherwise they would point at names that no longer exist.

There is a limit to what this gives. Two inbox checks that overlap can each start before the other has recorded a message, and both can then report it. A snapshot does not prevent that, and neither does the shared list, which changes only when a run loads it. Likewise, a failed rule query still makes its own run behave as if there were no rules. What changes is that this failure no longer reaches into a run that loaded its rules correctly.

Tests should pin the state table first: no rule, 0, 1, 2 and some other value such as 3, seen through both scans. Next come two rules under one sys_id, where the first must decide, and an empty rule table, where every message counts as unrecorded. For overlap, a listener can start a scan with a failing rule query from inside onProgress, and the outer check must still skip its recorded messages. Finally, both directions over the same inbox should flag the same messages in opposite order.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -300,7 +301,7 @@
 					item.readState = cursor.getInt(readStateIdx);
 					item.preFlag = cursor.getInt(preFlagIdx);
 					item.cleared = cursor.getInt(clearedIdx);
-					// 0 and 2 are the passable states, the same pair isCachedPassable accepts.
+					// 0 and 2 are the passable states, the same pair RuleSnapshot.isPassable accepts.
 					if (item.notBlocked == 0 || item.notBlocked == 2) {
 						continue;
 					}
@@ -475,7 +476,7 @@
 
 	/**
 	 * Returns null, not an empty list, when the table is empty or the query fails; only sysId and
-	 * notBlocked are filled in. The cache helpers below treat null as having no rules.
+	 * notBlocked are filled in. RuleSnapshot below treats null as having no rules.
 	 */
 	public static ArrayList<SmsRecord> loadRules(Context context) {
 		acquireClient(context, rulesUri);
@@ -510,39 +511,61 @@
 	}
 
 	/**
-	 * Shared by the scan and check methods, each of which reloads it from loadRules before walking
-	 * the inbox.
-	 */
-	private static ArrayList<SmsRecord> cachedItems = null;
-
-	/**
-	 * A message with no rule is allowed; one with a rule is allowed only when its not_blocked is
-	 * 0, so a rule with 2 makes this false.
-	 */
-	private static boolean isCachedAllowed(String smsId) {
-		if (cachedItems != null) {
-			for (SmsRecord item : cachedItems) {
-				if (Integer.valueOf(smsId) == item.sysId) {
-					return item.notBlocked == 0 ? true : false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Like isCachedAllowed but also accepts not_blocked 2, so only rules in state 1 or another
-	 * value reject a message.
-	 */
-	private static boolean isCachedPassable(String smsId) {
-		if (cachedItems != null) {
-			for (SmsRecord item : cachedItems) {
-				if (Integer.valueOf(smsId) == item.sysId) {
-					return (item.notBlocked == 0 || item.notBlocked == 2) ? true : false;
-				}
-			}
-		}
-		return true;
+	 * The rule states as loaded when one scan or check of the inbox starts. Each run builds its
+	 * own, so runs that overlap in time never see each other's rules.
+	 */
+	private static class RuleSnapshot {
+		/**
+		 * Maps the sys_id of a rule to its not_blocked value.
+		 */
+		private final SparseIntArray states = new SparseIntArray();
+
+		/**
+		 * Takes the result of loadRules, where null means no rules. Several rules can share one
+		 * sys_id; the first one in the list decides.
+		 */
+		RuleSnapshot(List<SmsRecord> rules) {
+			if (rules == null) {
+				return;
+			}
+			for (SmsRecord rule : rules) {
+				if (states.indexOfKey(rule.sysId) < 0) {
+					states.put(rule.sysId, rule.notBlocked);
+				}
+			}
+		}
+
+		/**
+		 * True for any rule with this sys_id, whatever its state, so the inbox checks skip every
+		 * message already recorded. The id is not parsed when there are no rules.
+		 */
+		boolean contains(String smsId) {
+			return states.size() != 0 && states.indexOfKey(Integer.parseInt(smsId)) >= 0;
+		}
+
+		/**
+		 * A message with no rule is allowed; one with a rule is allowed only when its not_blocked
+		 * is 0, so a rule with 2 makes this false.
+		 */
+		boolean isAllowed(String smsId) {
+			return stateOf(smsId) == 0;
+		}
+
+		/**
+		 * Like isAllowed but also accepts not_blocked 2, so only rules in state 1 or another value
+		 * reject a message.
+		 */
+		boolean isPassable(String smsId) {
+			int state = stateOf(smsId);
+			return state == 0 || state == 2;
+		}
+
+		/**
+		 * A message with no rule counts as state 0.
+		 */
+		private int stateOf(String smsId) {
+			return contains(smsId) ? states.get(Integer.parseInt(smsId)) : 0;
+		}
 	}
 
 	/**
@@ -551,7 +574,7 @@
 	 * rule table.
 	 */
 	public static List<SmsRecord> scanUnsubscribeSms(Context context) {
-		cachedItems = loadRules(context);
+		RuleSnapshot rules = new RuleSnapshot(loadRules(context));
 		// The display time drops the year, so messages from different years with the same month,
 		// day and minute format alike.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -566,7 +589,7 @@
 					String address = cursor.getString(cursor.getColumnIndex("address"));
 					String sysId = cursor.getString(cursor.getColumnIndex("_id"));
 					Date date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
-					if (isCachedPassable(sysId)) {
+					if (rules.isPassable(sysId)) {
 						String company = UnsubscribeSmsUtil.getCompanyName(strbody, address);
 						if (!TextUtils.isEmpty(company)) {
 							SmsRecord item = new SmsRecord();
@@ -602,7 +625,7 @@
 	 * rule or a rule in state 0; like the scan above, it writes nothing.
 	 */
 	public static List<SmsRecord> scanNonUnsubscribeSms(Context context) {
-		cachedItems = loadRules(context);
+		RuleSnapshot rules = new RuleSnapshot(loadRules(context));
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 		ContentResolver cr = context.getContentResolver();
 		List<SmsRecord> items = new ArrayList<SmsRecord>();
@@ -615,7 +638,7 @@
 					String address = cursor.getString(cursor.getColumnIndex("address"));
 					String sysId = cursor.getString(cursor.getColumnIndex("_id"));
 					Date date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
-					if (!isCachedAllowed(sysId)) {
+					if (!rules.isAllowed(sysId)) {
 						continue;
 					}
 					if (!isUnsubscribeSms(strbody, address)) {
@@ -735,32 +758,18 @@
 	}
 
 	/**
-	 * True for any cached rule with this sys_id, whatever its state, so the inbox checks skip
-	 * every message already recorded.
-	 */
-	private static boolean isCachedId(String smsId) {
-		if (cachedItems != null) {
-			for (SmsRecord item : cachedItems) {
-				if (Integer.valueOf(smsId) == item.sysId) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Walks the inbox oldest first and runs the local check on each message that has no rule yet;
-	 * each one that does not pass becomes a record sent to onItem with pre_flag from toRuleType
-	 * and not_blocked from classifyItem.
-	 */
-	private static void checkInboxAsc(Context context, int mode, ISmsDbReadListener listener) {
-		cachedItems = loadRules(context);
+	 * Walks the inbox in the given sort order and runs the local check on each message that had no
+	 * rule when the walk started; each one that does not pass becomes a record sent to onItem with
+	 * pre_flag from toRuleType and not_blocked from classifyItem.
+	 */
+	private static void checkInboxOrdered(Context context, int mode, String sortOrder,
+			ISmsDbReadListener listener) {
+		RuleSnapshot rules = new RuleSnapshot(loadRules(context));
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(inboxUri, smsColumns, null, null, "_id asc");
+			cursor = cr.query(inboxUri, smsColumns, null, null, sortOrder);
 			if (cursor != null) {
 				int cursorCount = cursor.getCount();
 				float cursorIdx;
@@ -780,7 +789,7 @@
 					String address = cursor.getString(cursor.getColumnIndex("address"));
 					String sysId = cursor.getString(cursor.getColumnIndex("_id"));
 					Date date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
-					if (isCachedId(sysId)) {
+					if (rules.contains(sysId)) {
 						continue;
 					}
 					SmsInterceptMessage message = new SmsInterceptMessage(address, strbody, false, false);
@@ -826,73 +835,6 @@
 	}
 
 	/**
-	 * Same steps as checkInboxAsc, but the inbox is walked newest first.
-	 */
-	private static void checkInboxDesc(Context context, int mode, ISmsDbReadListener listener) {
-		cachedItems = loadRules(context);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = null;
-		try {
-			cursor = cr.query(inboxUri, smsColumns, null, null, "_id desc");
-			if (cursor != null) {
-				int cursorCount = cursor.getCount();
-				float cursorIdx;
-				int inboxIdx = 0;
-				while (cursor.moveToNext()) {
-					if (cancelled) {
-						break;
-					}
-					if (listener != null) {
-						cursorIdx = ++inboxIdx / (float) cursorCount;
-						listener.onProgress(cursorIdx);
-					}
-					String strbody = cursor.getString(cursor.getColumnIndex("body"));
-					String address = cursor.getString(cursor.getColumnIndex("address"));
-					String sysId = cursor.getString(cursor.getColumnIndex("_id"));
-					Date date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
-					if (isCachedId(sysId)) {
-						continue;
-					}
-					SmsInterceptMessage message = new SmsInterceptMessage(address, strbody, false, false);
-					long s = System.currentTimeMillis();
-					int code = SmsIntercepter.getInstance().checkMsgResultLocal(message).code;
-					long e = System.currentTimeMillis() - s;
-					DebugMode.log(TAG, "checkMsgResult time: " + e
-					      + (e > 15 ? " strbody:" + strbody : ""));
-					if (!SmsIntercepter.isPassResult(code)) {
-						SmsRecord item = new SmsRecord();
-						item.sysId = Integer.valueOf(sysId);
-						item.number = address;
-						item.time = sdf.format(date);
-						item.content = strbody;
-						item.readState = 0;
-						item.notBlocked = classifyItem(item);
-						item.hidden = false;
-						item.preFlag = toRuleType(code);
-						if (listener != null) {
-							listener.onItem(item);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (listener != null) {
-				listener.onComplete();
-			}
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
 	 * Gives 2 when a company name is found in the body or sender, otherwise 1.
 	 */
 	private static int classifyItem(SmsRecord item) {
@@ -940,7 +882,7 @@
 				}
 			}
 		};
-		checkInboxAsc(context, mode, innerListener);
+		checkInboxOrdered(context, mode, "_id asc", innerListener);
 	}
 
 	/**
@@ -980,7 +922,7 @@
 				}
 			}
 		};
-		checkInboxDesc(context, mode, innerListener);
+		checkInboxOrdered(context, mode, "_id desc", innerListener);
 	}
 	
 	/**
